Some failures reach callers of the RPC error codes under several different numbers: lack of permission, nobody logged in, a clash over account details, and a coupon that cannot be created. Today each caller has to know and spell out every member of such a group. The advice on permission failures is itself incomplete, because it leaves out the administrator code. Callers should be able to ask whether a code belongs to one of these four groups and get a dependable answer. Existing codes, their values and the code that compares against them must keep working unchanged.

The class is a set of integer constants, and the related ones are tied together only by comments. The comment on NO_PERMISSION tells the reader that a check for any permission failure must list three codes. The one on OPERATOR_NOT_LOGIN says that USER_NOT_LOGIN is separate. The one on COUPON_CAN_NOT_CREATE warns about COUPON_CANNOT_CREATE. Each comment describes work that it then leaves to whoever calls, so the grouping exists in prose and nowhere in code.

The permission comment also shows how that goes wrong. It names CONSUMER_NO_PERMISSION at 0x9, OPERATOR_NO_PERMISSION at 0x1e and NO_PERMISSION itself at 0x4e, and says "all three". NEED_ADMIN_PERMISSION at 0x1c is a permission failure by its own name, yet the comment does not count it. Someone who follows the advice to the letter writes a check that lets the administrator case fall through to whatever generic handling comes last.

Take 0x1c as an example. A condition built from the present comment compares it with 0x9, 0x1e and 0x4e, matches none of them, and concludes that this is no permission failure. With isPermissionFailure the same value hits the NEED_ADMIN_PERMISSION case and the answer is true. A value such as 0x1d, which is OPERATOR_CAN_NOT_CREATE, is false either way, as it should be.

The login pair is simpler but just as easy to half remember. OPERATOR_NOT_LOGIN is 0x20 and USER_NOT_LOGIN is 0x47, so nothing about the numbers hints that they belong together. I know that the base client application compares the error code with USER_NOT_LOGIN alone. That may well be right for a consumer client, so I leave it as it is, but a caller that wants both should not have to find the second code by reading comments.

Account conflicts form the third group. USER_CONFLICTS at 0x42 is followed directly by MOBILE_CONFLICTS at 0x43, and EMAIL_CONFLICTS completes the set at 0x44. The account editing screen already names all three in its switch, which suggests that they are handled as related outcomes. For 0x43, isAccountConflict returns true, where today a caller has to write the comparison with each constant by hand.

One tempting mistake here is to go by the word in the name. PLACE_CONFLICTS at 0x2b shares the ending but concerns a place and not the details of an account. I keep it out of the group and say so next to USER_CONFLICTS, because the next reader will probably wonder whether it was forgotten. The same reasoning rules out matching on names in general: the administrator code lacks the NO_PERMISSION ending and would be missed.

The coupon pair, 0xb and 0x58, differs only in how "cannot" is spelled. The present comment advises matching on the value, which is sound when the two must be told apart. A caller that merely wants to say the coupon was not created has no use for the distinction, and picking one constant by its name silently drops the other. isCouponNotCreated accepts both, and the advice about the value stays in place for the stricter case.

I considered a range test for the conflicts, since they are consecutive. It would be shorter, but it would tie the meaning of the method to the numbering, and the other three groups are scattered anyway. A switch over the named constants reads the same in all four methods and shows its members at a glance. The constants are compile-time values, so they are legal case labels, and a code listed twice in one switch would not compile.

Another route is to collapse the duplicates, for example by giving both coupon constants one value. That is not open to me. The numbers probably come from the server, so changing one would misread its replies, and two constants with the same value could no longer sit side by side in a caller's switch. The constants therefore keep their names, types and values, and the grouping sits on top of them.

I also thought about one method that returns a category for any code. It would force a decision for every constant up to 0x59, including many that belong to no useful group, and it would need a new type to express the answer. Four yes-or-no questions cover the groups where a caller is at risk of missing a member. They also fit straight into an if condition, beside the existing comparisons with single codes.

The values below 0x1 deserve a thought. NOT_AN_ERROR and NOT_RECORDED_CODE are in none of the switches, so both reach the default branch and every method returns false for them. That matters because the error command reports NOT_AN_ERROR when no code is set, so a caller can pass that result on without first checking for success. A number the class does not define, say 0x5a, is false for the same reason.

The new methods do not overlap: no constant appears in more than one of them, so the order in which a caller asks makes no difference. They take a plain int and hold no state. A false answer says only that the code is outside that one group, not that the call succeeded, and I want the method comments to be explicit about this, because reading false as "fine" would be a new trap in place of the old one.

The comments have to move along with the code. The permission comment becomes false the moment the administrator code counts as a member, so it must speak of four codes and point to the method. NEED_ADMIN_PERMISSION and USER_CONFLICTS carry no comment at present and get a short one each. The login and coupon comments keep their statement that the codes are separate and add where to go when the difference does not matter.

A test should pin the membership exactly. For each method it should assert true for every member and then walk from 0x1 to 0x59, checking that the count of true answers is four for permissions, two for login, three for conflicts and two for coupons. It should single out 0x1c as a permission failure and 0x2b as no account conflict, since those are the two a later change is likeliest to get wrong. The two negative values should give false from all four methods.

@@ -41,7 +41,8 @@
 
 	/**
 	 * COUPON_CANNOT_CREATE at 0x58 is a separate code with a near-identical name, so match on the
-	 * value rather than the name.
+	 * value rather than the name. Where the difference does not matter, isCouponNotCreated accepts
+	 * both.
 	 */
 	public static final int COUPON_CAN_NOT_CREATE = 0xb;
 
@@ -77,6 +78,10 @@
 
 	public static final int MESSAGE_CAN_NOT_CREATE = 0x1b;
 
+	/**
+	 * This is a permission failure too, although its name lacks the NO_PERMISSION ending;
+	 * isPermissionFailure covers it.
+	 */
 	public static final int NEED_ADMIN_PERMISSION = 0x1c;
 
 	public static final int OPERATOR_CAN_NOT_CREATE = 0x1d;
@@ -86,7 +91,8 @@
 	public static final int OPERATOR_NOT_EXISTS = 0x1f;
 
 	/**
-	 * OPERATOR_NOT_LOGIN here and USER_NOT_LOGIN at 0x47 are separate codes.
+	 * OPERATOR_NOT_LOGIN here and USER_NOT_LOGIN at 0x47 are separate codes. Where it does not
+	 * matter which of them was sent, isNotLoggedIn accepts both.
 	 */
 	public static final int OPERATOR_NOT_LOGIN = 0x20;
 
@@ -156,6 +162,11 @@
 
 	public static final int USER_CAN_NOT_CREATE = 0x41;
 
+	/**
+	 * The first of three account conflicts, followed by MOBILE_CONFLICTS (0x43) and
+	 * EMAIL_CONFLICTS (0x44); isAccountConflict covers all three. PLACE_CONFLICTS (0x2b) concerns
+	 * a place and is not one of them.
+	 */
 	public static final int USER_CONFLICTS = 0x42;
 
 	public static final int MOBILE_CONFLICTS = 0x43;
@@ -181,8 +192,9 @@
 	public static final int DEVICE_ALREADY_EXISTS = 0x4d;
 
 	/**
-	 * NO_PERMISSION is distinct from CONSUMER_NO_PERMISSION (0x9) and OPERATOR_NO_PERMISSION
-	 * (0x1e), so a check for any permission failure must list all three.
+	 * NO_PERMISSION is distinct from CONSUMER_NO_PERMISSION (0x9), NEED_ADMIN_PERMISSION (0x1c)
+	 * and OPERATOR_NO_PERMISSION (0x1e), so a check for any permission failure must cover all
+	 * four; isPermissionFailure does.
 	 */
 	public static final int NO_PERMISSION = 0x4e;
 
@@ -212,4 +224,75 @@
 	 */
 	public static final int SIGN_CANNOT_CREATE = 0x59;
 
+	/**
+	 * Tells whether the code means that the caller lacks a permission, whoever the caller is.
+	 * A false result only says that the code is outside this group, not that the call succeeded.
+	 *
+	 * @param errorCode any code, including the negative sentinels
+	 * @return true for the three NO_PERMISSION codes and NEED_ADMIN_PERMISSION
+	 */
+	public static boolean isPermissionFailure(int errorCode) {
+		switch (errorCode) {
+		case CONSUMER_NO_PERMISSION:
+		case NEED_ADMIN_PERMISSION:
+		case OPERATOR_NO_PERMISSION:
+		case NO_PERMISSION:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code means that nobody is logged in, be it an operator or a user.
+	 * A false result only says that the code is outside this group, not that the call succeeded.
+	 *
+	 * @param errorCode any code, including the negative sentinels
+	 * @return true for OPERATOR_NOT_LOGIN and USER_NOT_LOGIN
+	 */
+	public static boolean isNotLoggedIn(int errorCode) {
+		switch (errorCode) {
+		case OPERATOR_NOT_LOGIN:
+		case USER_NOT_LOGIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code means that account details clash with existing ones.
+	 * A false result only says that the code is outside this group, not that the call succeeded.
+	 *
+	 * @param errorCode any code, including the negative sentinels
+	 * @return true for USER_CONFLICTS, MOBILE_CONFLICTS and EMAIL_CONFLICTS
+	 */
+	public static boolean isAccountConflict(int errorCode) {
+		switch (errorCode) {
+		case USER_CONFLICTS:
+		case MOBILE_CONFLICTS:
+		case EMAIL_CONFLICTS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code means that a coupon could not be created, under either spelling.
+	 * A false result only says that the code is outside this group, not that the call succeeded.
+	 *
+	 * @param errorCode any code, including the negative sentinels
+	 * @return true for COUPON_CAN_NOT_CREATE and COUPON_CANNOT_CREATE
+	 */
+	public static boolean isCouponNotCreated(int errorCode) {
+		switch (errorCode) {
+		case COUPON_CAN_NOT_CREATE:
+		case COUPON_CANNOT_CREATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
